In the weekly log list, a tap on a row with mark status "-2" sends a reminder when the current user is both the row's owner and its mark user. That user only nudges themselves and never reaches the editor, while the same tap on a "-1" row does open it. Owners should get the editor on both kinds of row; reminders should go only to other people.

The tap handler picks an action by trying conditions in order, and the order differs between the two statuses. For "-2" it compares currentUserSysid with getMarkuserid() first and with the owner's sysid second; for "-1" it is the other way round. As long as the owner and the mark user are different people, the order has no effect. When they are the same person, the first match decides, so a "-2" row produces a reminder and a "-1" row produces the editor.

The reminder is the wrong result for that person. Its text is built from someone_weekly_miss with the owner's user name and the log title, so it tells the owner about their own log. What the owner can usefully do is write the log, and LogAddActivity is where that happens. On a "-2" row the owner branch is never reached in this case, so a tap gives no way into the editor at all.

I could simply swap the two "-2" branches, but that leaves four branches, two of which repeat the bodies of the other two, and that duplication is what lets the orders drift apart. Since both statuses should now follow the same rule, I prefer to work out once whether the row is marked "-1" or "-2", then test ownership, then the mark user. The precedence is then written in one place. The local is called missed, after the string resource the reminder uses; that both statuses stand for a log not yet written is probably right, but it is my inference from that name.

Take currentUserSysid "7" with owner "7", mark user "7" and status "-2". Today the first condition holds and qkyLogRemind is called; afterwards the owner test holds and LogAddActivity starts with the row and type 1. With owner "9", mark user "7" and the same status, the owner test fails and the reminder goes out exactly as it does today. A "-1" row already prefers the owner, so its results do not move. Any other status leaves missed false, and a user who is neither person fails both comparisons, so both cases still fall through to the last branch. The user comparisons stay behind the status check, so currentUserSysid is still touched only for these two statuses.

The class comment needs rewording, because it describes the mark user's reminder without saying who wins when the roles coincide. The note about "content" and "comefrom" staying in the shared map remains true and moves along with the reminder; I leave that behaviour alone. A test should pin the combined owner and mark user on both "-2" and "-1", expecting the editor and no call to qkyLogRemind, plus a mark user who is not the owner on each status, expecting the reminder.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on a row of LogWeekFragment's list does, from the row's mark status and how
- * fragment.currentUserSysid relates to the row. If the current user is the row's mark user, a
- * reminder goes through app.httpConfig.qkyLogRemind and reports to RemindResponseHandler. If the
- * current user owns the row, LogAddActivity opens with the row and type 1. In every other case
- * LogDetailActivity opens.
+ * fragment.currentUserSysid relates to the row. On a row marked "-1" or "-2", the owner gets
+ * LogAddActivity with the row and type 1, even when the owner is also the mark user. A mark user
+ * who does not own such a row sends a reminder, which goes through app.httpConfig.qkyLogRemind
+ * and reports to RemindResponseHandler. In every other case LogDetailActivity opens.
  */
 package com.nortatec.app.modules.office.log.fragment;
 
@@ -26,29 +26,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogList logList = fragment.adapter.getItem(position);
-		// Branches are tried in order and the first match wins. For "-2" the mark-user test comes
-		// first and for "-1" the owner test does, so a user who is both gets a reminder on a "-2"
-		// row but the editor on a "-1" row. currentUserSysid must be non-null here.
-		if("-2".equals(logList.getMarkstatus()) && fragment.currentUserSysid.equals(logList.getMarkuserid())){
-			// The text fills someone_weekly_miss with the owner's user name and the log title.
-			// "content" and "comefrom" stay in the fragment's shared map and go out with its later
-			// list requests too.
-			fragment.requestParams.put("content", String.format(fragment.resources.getString(R.string.someone_weekly_miss) ,logList.getUser().getUser_name(), logList.getLogtitle()));
-			fragment.requestParams.put("comefrom", "1");
-			fragment.app.httpConfig.qkyLogRemind(fragment.requestParams, fragment.new RemindResponseHandler(fragment.context));
-		}else if("-2".equals(logList.getMarkstatus()) && fragment.currentUserSysid.equals(logList.getUser().getSysid())){
+		boolean missed = "-2".equals(logList.getMarkstatus()) || "-1".equals(logList.getMarkstatus());
+		// The owner test comes before the mark-user test, so a user who is both gets the editor
+		// and never a reminder about their own log. currentUserSysid must be non-null for a
+		// missed row.
+		if(missed && fragment.currentUserSysid.equals(logList.getUser().getSysid())){
 			Intent intent = new Intent(fragment.context, LogAddActivity.class);
 			// Passing the row as "loglist" with type 1, the value LogWeekAddWeeklyListener also
 			// sends, hands LogAddActivity this row's data.
 			intent.putExtra("loglist", logList);
 			intent.putExtra("type",1);
 			fragment.context.startActivity(intent);
-		}else if("-1".equals(logList.getMarkstatus()) && fragment.currentUserSysid.equals(logList.getUser().getSysid())){
-			Intent intent = new Intent(fragment.context, LogAddActivity.class);
-			intent.putExtra("loglist", logList);
-			intent.putExtra("type",1);
-			fragment.context.startActivity(intent);
-		}else if("-1".equals(logList.getMarkstatus()) && fragment.currentUserSysid.equals(logList.getMarkuserid())){
+		}else if(missed && fragment.currentUserSysid.equals(logList.getMarkuserid())){
+			// The text fills someone_weekly_miss with the owner's user name and the log title.
+			// "content" and "comefrom" stay in the fragment's shared map and go out with its later
+			// list requests too.
 			fragment.requestParams.put("content", String.format(fragment.resources.getString(R.string.someone_weekly_miss) ,logList.getUser().getUser_name(), logList.getLogtitle()));
 			fragment.requestParams.put("comefrom", "1");
 			fragment.app.httpConfig.qkyLogRemind(fragment.requestParams, fragment.new RemindResponseHandler(fragment.context));
